The club popup can show data that belongs to a different club. Every popup fills the one shared club record. When a reply has no arena, header or challenge section, the old values stay in that record. The popup then shows the previous club's ranking, name, crest or challenge data.

The squad has a related problem. Reading stops at the first missing player number, so a single gap in the numbering drops every player after it.

Each opened club should show only its own data. An optional section the reply leaves out should read as empty, and every numbered player should be loaded in numeric order.

Every Vereinspopup writes into the same object, `W.clubData`. The popup created for one club therefore starts from whatever the last popup left behind. `receiveClubInfo` handles this only partly. The manager section clears `manager_name` and `parentid` when those keys are missing. The three optional sections do not clear their own fields.

For the arena section, the else branch only sets `arena = false`, and the comment says the old numbers stay. For the header, the comment says the header fields "keep the values of the previously loaded club". For the challenge section there is no else branch at all, so `fordern_fitness` through `fordern_userid` keep their previous values.

`drawHeader` reads `kopf_vname` and the crest values straight from `clubData`. So a reply without `kopf` produces a popup headed with the name and crest of the club viewed before. The challenge fields are probably read by the info tab, which handles the challenge reply on page 52. A stale `fordern_userid` from the last club could then offer a challenge that belongs to another club.

Here is a concrete case. First open club A, whose reply carries a `kopf` with name "A". Then open club B, whose reply has no `kopf`. Today B's popup shows "A" as its name and A's crest. With the new lines, B's name is blank, and its crest is built from zero logo values.

I prefer a visibly empty header to a confidently wrong one. The same reasoning covers the arena numbers. When B has no `arena` section, `wertung`, `rang` and `spiele` become 0 instead of showing A's ranking next to a cleared `arena` flag.

I will put the clearing into three small methods: `resetArena`, `resetKopf` and `resetFordern`. Each one is called from the else branch of its section.

I considered resetting everything at the start of `init` instead. I decided against it. `init` only sends the request. Clearing the shared record then would blank data that may still be on screen, before the new reply has arrived, and would also blank it when the reply turns out to be an error. Clearing a section exactly when a successful reply lacks it keeps the existing rhythm: the record changes only while a reply is parsed.

I also considered parsing into a fresh record and swapping it in at the end. That would need to construct a ClubData here, which this class never does, so I leave it. As a consequence, the required sections still throw on a missing key and leave the record partly updated. The existing comment about that stays true, and I leave it alone.

The reset values follow what the manager branch already does. Integers become 0 and strings become "". For the header this means `kopf_liga` through `kopf_pokalbig`, `fairplay`, `torkanonen`, `logo1` to `logo8`, and `kopf_land` and `kopf_vname` set to "". For the challenge section it means the four averages and `fordern_userid`.

The static `last` array needs no change. `init` already zeroes it, and the club section that fills it is required.

The squad loop is the second weakness. The do/while checks `kader.has("Spieler"+i)`. When a key is missing, `dict` stays null and the loop ends. The comment spells out the consequence: with Spieler0, Spieler1 and Spieler3, only two players are loaded. Spieler3 is silently lost.

The squad tab and `doSort` work on whatever list exists, so a gap means a short squad, and the header strength comes from the form section. The popup then disagrees with itself.

Instead of probing numbers upward, I will walk the keys of the `kader` object and keep those that name a player. The numbers are collected into a list, sorted ascending, and the players are loaded in that order. For a gap-free numbering this gives exactly today's list order. That matters because `doSort` uses a stable sort, so ties keep list order, and the squad tab reaches players through indices into `spieler`.

For the example above, the new list holds three players: those from Spieler0, Spieler1 and Spieler3, at positions 0, 1 and 2. An empty `kader` still yields an empty list, as before.

Deciding which keys count needs care. I will accept a key only when it is exactly "Spieler" followed by the decimal form of a non-negative int. The check parses the suffix and then compares the key with `"Spieler" + nummer`.

This rejects "Spieler" with no suffix. It rejects "Spieler-1", which parses to a negative number. It rejects "Spieler01" and "Spieler+1", which both parse to 1 but are not the canonical spelling. It rejects unrelated keys and suffixes too large for an int, because `parseInt` throws `NumberFormatException` and that is treated as "not a player".

The canonical check has a second benefit. No two keys can map to the same number, so no player is loaded twice. Looking the player up again with `"Spieler" + number` always finds the key that was seen.

The helper that reads the squad declares `throws Exception`. It calls `getJSONObject` and `CSpieler.initWithDictionary`, and the latter probably may throw. Until now both ran inside the `try` that catches Exception. Declaring the broad type keeps that behaviour: a malformed player still ends up in `Tools.logEx`, and the popup is not shown.

This needs `java.util.Iterator` for `kader.keys()`. On Android that returns an `Iterator<String>`, so the loop reads strings without casts.

Callers mostly stay untouched. Nothing public changes signature, and `isOpen`, `hidden`, `positiv`, `destroy`, `checkIsEnde`, `screenChanged`, `melden`, `schreiben`, `init` and `last` behave as before. What callers will notice is data. After a reply without `kopf`, `arena` or `fordern`, the shared `clubData` now holds zeros and empty strings for those sections instead of another club's values. After a reply with gaps in the squad numbering, the squad is longer. The info tab is probably the main reader of the challenge fields, so it is worth checking that zero there simply means "no challenge data".

The comments that these changes make false have to be mended. That covers the class header's summary of `receiveClubInfo`, the arena and header comments, and the squad loop comment with its two-player example. I will also add a sentence at the challenge section, since it now behaves like the other optional sections.

A test should pin down several things:
- A reply without `arena` after one with `arena` leaves `wertung`, `rang` and `spiele` at 0.
- A reply without `kopf` empties `kopf_vname` and zeroes `logo1`.
- A reply without `fordern` zeroes `fordern_userid`.
- A `kader` with Spieler0, Spieler1 and Spieler3 loads three players, in key order.
- A `kader` containing "Spieler01", "Spieler-1" and "Trainer" loads none of them.
- A gap-free squad keeps its previous order and sorted indices.

@@ -3,7 +3,8 @@
  * club data fetched over the network. init records the club and target container, resets tab
  * state, registers this object as the network screen callback and requests the data. receiveData
  * routes replies by page number; receiveClubInfo copies the reply into the shared World.clubData,
- * sorts the squad and asks World to show the popup. onCreateView then tags the clickable views and
+ * clears the optional sections the reply leaves out, sorts the squad and asks World to show the
+ * popup. onCreateView then tags the clickable views and
  * draws the header and active tab, while state and oldtab drive which child fragment is shown.
  * destroy removes the child fragments before onDestroyView drops every reference.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -258,8 +260,8 @@
 			{
 				JSONObject main = new JSONObject(data);
 				
-				// Optional section; without it only the arena flag is cleared and the old arena
-				// numbers stay in clubData.
+				// Optional section; without it the arena flag and the arena numbers are cleared,
+				// so a club without a ranking never shows the ranking of the club viewed before.
 				if (main.has("arena"))
 				{
 					this.W.clubData.arena = true;
@@ -270,11 +272,11 @@
 				}
 				else
 				{
-					this.W.clubData.arena = false;
+					this.resetArena();
 				}
 				
-				// Optional too: if missing, the header fields keep the values of the previously
-				// loaded club.
+				// Optional too: if missing, the header fields and the crest values are cleared
+				// instead of keeping the values of the previously loaded club.
 				if (main.has("kopf"))
 				{
 					JSONObject kopf = main.getJSONObject("kopf");
@@ -303,6 +305,10 @@
 					this.W.clubData.logo6 = kopf.getInt("l6");
 					this.W.clubData.logo7 = kopf.getInt("l7");
 					this.W.clubData.logo8 = kopf.getInt("l8");
+				}
+				else
+				{
+					this.resetKopf();
 				}
 				
 				// From here on the sections are required; a missing key throws JSONException,
@@ -346,30 +352,18 @@
 				this.W.clubData.form_strength = form.getInt("avstr");
 				
 				JSONObject kader = main.getJSONObject("kader");	
-				CSpieler spieler;
-				JSONObject dict;
-				int i = 0;
 				// The list is cleared first so players of a previously viewed club don't remain.
 				this.W.clubData.spieler.clear();
-				// Reads Spieler0, Spieler1, … until the first missing key, so a gap ends the squad
-				// early: with Spieler0, Spieler1 and Spieler3 only two players are loaded, and
-				// with no players the list stays empty.
-				do
-				{
-					dict = null;
-					if (kader.has("Spieler"+i))
-					{
-						dict = kader.getJSONObject("Spieler"+i);
-						spieler = new CSpieler();
-						spieler.initWithDictionary(dict);
-						this.W.clubData.spieler.add(spieler);
-					}
-					i++;
-				} while(dict != null);
+				// Every SpielerN key is read in ascending N, so a gap in the numbering no longer
+				// ends the squad early: with Spieler0, Spieler1 and Spieler3 all three players are
+				// loaded, and with no players the list stays empty.
+				this.readKader(kader);
 				
 				// Sorted before the popup is shown so the squad tab gets a ready order.
 				this.doSort();
 				
+				// Optional as well; without it the challenge values are cleared so they never
+				// belong to the club viewed before.
 				if (main.has("fordern"))
 				{
 					JSONObject forder = main.getJSONObject("fordern");
@@ -378,6 +372,10 @@
 					this.W.clubData.fordern_standards = forder.getInt("avsta");
 					this.W.clubData.fordern_strength = forder.getInt("avstr");
 					this.W.clubData.fordern_userid = forder.getInt("userid");
+				}
+				else
+				{
+					this.resetFordern();
 				}
 				
 				// Only reached when parsing succeeded, so a broken reply never opens an empty
@@ -395,6 +393,120 @@
 		}
 	}
 	
+    /**
+     * Clears the arena section of clubData for a reply without one: the flag goes off and the
+     * ranking numbers drop to 0.
+     */
+    void resetArena()
+    {
+    	this.W.clubData.arena = false;
+    	this.W.clubData.wertung = 0;
+    	this.W.clubData.rang = 0;
+    	this.W.clubData.spiele = 0;
+    }
+    
+    /**
+     * Clears the header and crest values of clubData for a reply without a kopf section: numbers
+     * drop to 0, the name and the country become empty.
+     */
+    void resetKopf()
+    {
+    	this.W.clubData.kopf_liga = 0;
+    	this.W.clubData.kopf_meister = 0;
+    	this.W.clubData.kopf_vizemeister = 0;
+    	this.W.clubData.kopf_platz = 0;
+    	this.W.clubData.kopf_punkte = 0;
+    	this.W.clubData.kopf_status = 0;
+    	this.W.clubData.kopf_land = "";
+    	this.W.clubData.kopf_vname = "";
+    	this.W.clubData.kopf_fswin = 0;
+    	this.W.clubData.kopf_fsdrawn = 0;
+    	this.W.clubData.kopf_fslost = 0;
+    	this.W.clubData.fairplay = 0;
+    	this.W.clubData.torkanonen = 0;
+    	this.W.clubData.kopf_pokalsmall = 0;
+    	this.W.clubData.kopf_pokalbig = 0;
+    	
+    	this.W.clubData.logo1 = 0;
+    	this.W.clubData.logo2 = 0;
+    	this.W.clubData.logo3 = 0;
+    	this.W.clubData.logo4 = 0;
+    	this.W.clubData.logo5 = 0;
+    	this.W.clubData.logo6 = 0;
+    	this.W.clubData.logo7 = 0;
+    	this.W.clubData.logo8 = 0;
+    }
+    
+    /**
+     * Clears the challenge values of clubData for a reply without a fordern section.
+     */
+    void resetFordern()
+    {
+    	this.W.clubData.fordern_fitness = 0;
+    	this.W.clubData.fordern_spielpraxis = 0;
+    	this.W.clubData.fordern_standards = 0;
+    	this.W.clubData.fordern_strength = 0;
+    	this.W.clubData.fordern_userid = 0;
+    }
+    
+    /**
+     * Appends every player stored under a key SpielerN of the kader section to clubData.spieler,
+     * in ascending N. Keys that are not exactly "Spieler" followed by a plain non-negative
+     * number, such as "Spieler01", "Spieler-1" or "Trainer", are skipped. A player that cannot be
+     * read throws, just as the whole reply fails on a broken section.
+     */
+    void readKader(JSONObject kader) throws Exception
+    {
+    	ArrayList<Integer> nummern = new ArrayList<Integer>();
+    	
+    	Iterator<String> keys = kader.keys();
+    	while (keys.hasNext())
+    	{
+    		int nummer = this.spielerNummer(keys.next());
+    		if (nummer >= 0)
+    			nummern.add(nummer);
+    	}
+    	
+    	// Ascending numbers keep the list order of a gap-free squad, which the stable doSort
+    	// relies on for ties.
+    	Collections.sort(nummern);
+    	
+    	for (int i = 0; i < nummern.size(); i++)
+    	{
+    		JSONObject dict = kader.getJSONObject("Spieler" + nummern.get(i));
+    		CSpieler spieler = new CSpieler();
+    		spieler.initWithDictionary(dict);
+    		this.W.clubData.spieler.add(spieler);
+    	}
+    }
+    
+    /**
+     * Returns N for a key written exactly as "Spieler" followed by N, or -1 for any other key.
+     * Only the plain spelling counts, so no two keys give the same number.
+     */
+    int spielerNummer(String key)
+    {
+    	if (key == null || ! key.startsWith("Spieler")) return -1;
+    	
+    	String suffix = key.substring("Spieler".length());
+    	if (suffix.length() == 0) return -1;
+    	
+    	int nummer;
+    	try
+    	{
+    		nummer = Integer.parseInt(suffix);
+    	}
+    	catch (NumberFormatException ex)
+    	{
+    		return -1;
+    	}
+    	
+    	if (nummer < 0) return -1;
+    	if (! key.equals("Spieler" + nummer)) return -1;
+    	
+    	return nummer;
+    }
+    
     public void loadAll()
     {   	
     	this.drawHeader();
